When the audio service moves on to another track of the playlist the activity shows, the screen ignores the track-change broadcast. The title, seek bar and clock keep showing the old track until some later state, position or now-playing broadcast happens to arrive. The row indicators in the list also stay on the previous track. The screen should follow a track change straight away: show the new track's title, restart the seek bar and clock at zero, and repaint the rows so the current-track marker moves. The title rules used elsewhere on this screen for empty text and for a stopped service should still apply.

The receiver sorts broadcasts by action string inside a guard that drops anything from a service playing a different playlist. There are branches for state changes, position changes, now-playing text changes and errors. The track-change action is named only in the last condition, where it appears negated: `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The negation adds nothing, since an action equal to ERROR can never equal TRACK_CHANGED. The upshot is that a track-change broadcast falls through every branch and does nothing at all.

That is a real gap for this screen. A track change is exactly the moment the title, the seek bar and the clock go stale, and the list adapter probably marks the current row. Today the screen only catches up by chance. If the service sends a Preparing state for the new track, that branch refreshes the title and zeroes the seek bar and clock. A later position broadcast fixes the clock too. But nothing ties those to the track change itself. The list repaint is currently done only after a state broadcast.

Take the service moving from one track to "Song B" while it keeps playing. Today the title still reads the old track, and the seek bar and clock sit at the old position until the next position broadcast. The old row stays marked unless a state broadcast also arrives. With the change, the track-change broadcast sets the title to "Song B", sets the seek bar to 0 when there is one, sets the clock to "0:00", and calls `notifyDataSetChanged` on the adapter.

For the title I take the text from `audioService.getNowPlayingText()`, as the Preparing branch already does. I don't read an extra from the track-change intent, because nothing in this receiver says what that broadcast carries. The service handle is already trusted to report the current track. When `audioService` is null, the title is left alone, the same way the Preparing branch guards it.

An empty title would be wrong, though. The now-playing branch already has two rules. A null or empty text becomes the `no_track` string. A stopped service whose title is not already the `no_track` text gets a blank title, which matches the Stopped branch. A track change can happen while the service is stopped, for example when the user picks another row without starting playback. So I apply the same two rules to the text fetched from the service. One difference: the now-playing branch checks `audioService != null` as part of its stopped test. In my branch the whole title step already sits inside that null check, so the stopped test only needs the state and the `statusText` comparison. With empty text from the service, the title becomes the `no_track` string. With "Song B" while stopped and a title other than `no_track`, the title becomes "". With "Song B" while stopped and the title already `no_track`, the title becomes "Song B", because that is exactly what the now-playing branch does in the same case.

Resetting the seek bar and clock copies what Preparing does: progress 0 when a seek bar exists, and "0:00" on the clock either way. Rather than copy those lines a second time, I move them into a small private helper on the receiver and call it from both places. In Preparing the order stays the same: play/pause buttons, stop the blink, then the reset. The comment there still holds, since the seek bar and clock restart at zero for the new track.

The list repaint gets the same treatment. The cast of `getListAdapter()` to `BaseAdapter`, the null check and `notifyDataSetChanged` move into a second private helper. The state branch calls it where the inline block was. The comment above that call still says rows repaint after every state broadcast, which stays true. Both helpers are private and live on the receiver, so nothing another class relies on changes. The constructor and the `activity` field, which the other listeners mirror with their own `radio` fields, are untouched.

I deliberately leave the play/pause buttons and the blink alone on a track change. Whether the new track is playing, preparing or paused is the job of the state broadcast. If the receiver guessed here, it could show a pause button for a track the service has not started. That does mean that after a track change while paused, the clock shows "0:00" and the ticker probably keeps blinking it until the next state broadcast. That matches the paused display rather than contradicting it.

I also considered handling the track change by calling `updateNowPlaying()` on the activity, as the Playing branch does. I don't know what that method applies beyond the title. It probably mirrors the now-playing rules, but that still has to be checked, and using it would make this branch depend on behaviour I can't pin down here. The explicit rules copy what this receiver already does and keep the outcome readable.

The error branch keeps its behaviour exactly. It now reads as a plain ERROR comparison placed after the new track-change branch. An ERROR broadcast still sets the title to the error message when one is present and ignores it otherwise. The other branches, and the guard on `isServicePlayingPlaylist()`, are unchanged. That includes the existing quirk that `PlaybackState.valueOf` throws on a missing or unknown state. A track-change broadcast from a service playing another playlist is still dropped. The class comment gains a sentence on what a track change now does, so it no longer implies that only state changes repaint the rows.

A test should send a track-change broadcast with the service playing this playlist and check four things: the title matches the service's now-playing text, the seek bar progress is 0, the clock reads "0:00", and the adapter was notified. It should cover empty service text giving the `no_track` string, and a stopped service with a non-`no_track` title giving "". It should also check that a missing seek bar still sets the clock, and that a null `audioService` leaves the title alone while the reset and repaint still happen. Finally, it should confirm that an ERROR broadcast behaves as before, and that a track change from a service playing another playlist changes nothing.

@@ -2,7 +2,9 @@
  * Turns audio service broadcasts into updates of the activity's title, play and pause buttons,
  * seek bar and clock. It acts only while the service is playing the same playlist the activity
  * shows. The broadcast action string picks the branch. A state change also redraws the list
- * adapter, so row indicators follow the playback state.
+ * adapter, so row indicators follow the playback state. A track change refreshes the title,
+ * restarts the seek bar and clock at zero and redraws the list so row indicators move to the new
+ * track.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -43,11 +45,7 @@
                // restart at zero for the new track.
                this.activity.updatePlayPauseButtons(true);
                this.activity.stopTimeBlink();
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               this.activity.setCurrentTime("0:00");
+               this.resetPositionDisplay();
                break;
             case Stopped:
                this.activity.resetProgress();
@@ -76,10 +74,7 @@
 
             // Runs after every recognised or unrecognised state, so list rows always repaint on a
             // state broadcast.
-            BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-            if(listAdapter != null) {
-               listAdapter.notifyDataSetChanged();
-            }
+            this.refreshListRows();
          } else if("com.mivorio.dev130378.app241568.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
                // The position extra defaults to 0 when absent. With no seek bar only the clock
@@ -103,8 +98,24 @@
             }
 
             this.activity.setTrackTitle(nowPlaying);
-         } else if(!"com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)
-               && "com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
+         } else if("com.mivorio.dev130378.app241568.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service moved to another track of this playlist. The title follows the service's
+            // text with the same empty and stopped rules as the now-playing branch; play and pause
+            // buttons and the blink are left to the state broadcast.
+            if(this.activity.audioService != null) {
+               String nowPlaying = this.activity.audioService.getNowPlayingText();
+               if(nowPlaying == null || nowPlaying.length() == 0) {
+                  nowPlaying = this.activity.getString(R.string.no_track);
+               } else if(this.activity.audioService.getState() == PlaybackState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                  nowPlaying = "";
+               }
+
+               this.activity.setTrackTitle(nowPlaying);
+            }
+
+            this.resetPositionDisplay();
+            this.refreshListRows();
+         } else if("com.mivorio.dev130378.app241568.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.ERROR_MESSAGE");
             if(errorMessage != null) {
                this.activity.setTrackTitle(errorMessage);
@@ -112,4 +123,26 @@
          }
       }
    }
+
+   /**
+    * Puts the seek bar, when there is one, back to zero and the clock to the start of a track.
+    */
+   private void resetPositionDisplay() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setCurrentTime("0:00");
+   }
+
+   /**
+    * Redraws the list adapter, when there is one, so row indicators follow the track and state
+    * the service reports.
+    */
+   private void refreshListRows() {
+      BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
+      }
+   }
 }
